The per-module marker files that record whether a database's module ended in success or failure can only be written. Any code that wants to know how a module last ended must rebuild the naming rule itself: which status directory, the lower-cased database and module names joined by an underscore, and the suffix. That copy can drift from the rule used when writing. Callers need a public way to ask for a database and module whether the last recorded outcome was success, failure or unknown. The answer must come from the same rule that names the markers, so reading and writing always agree.

Today writeJsonStatus works out the status directory inline. It takes the first database in the settings, casts it to UpgradeConfig and asks for the STATUS_DIR path. It then builds the two marker names by appending the lower-cased dbName, an underscore, the lower-cased moduleName and either ".success" or ".failure". The outcome picks which marker gets created. Nothing in the class can read those markers back, so the naming rule exists only as string concatenation inside one long method.

The feature I want is a public query, getModuleOutcome(dbName, moduleName). It looks in the same directory for the same two names. It returns Boolean.TRUE when only the success marker exists, Boolean.FALSE when only the failure marker exists, and null otherwise. Callers already reach this class through getInstance, and JobsStarter already uses it for per-database bookkeeping, so a query here fits better than a helper in some other class that would need to repeat the rule.

For reading and writing to share one rule, I pull two private helpers out of the existing code. statusDir() returns exactly the expression that currently initialises logDir, and its comment carries over the note that every file goes to the first database's status directory whatever dbName is. markerFileName(dir, dbName, moduleName, success) builds the marker path from a directory that already ends with the separator. writeJsonStatus then uses statusDir() for logDir and markerFileName for moduleFileNameSuccess and moduleFileNameFailure. The strings it produces are identical to today's, so the files on disk, status.json and progress.json keep their names and contents. I keep the comment before logDir, since it is still true at that line.

I considered a plain hasSucceeded boolean. It cannot separate "failed" from "never ran", and a resume decision needs that difference. I also considered returning the marker File itself. That would leak the naming scheme to callers, which is exactly what this is meant to avoid. A nullable Boolean maps cleanly onto the three states.

The ambiguous case needs a decision. writeJsonStatus removes both old markers before creating the new one. File.delete, though, reports failure through its return value rather than by throwing, so a stale marker can probably survive next to the new one. If both exist, I cannot tell which is current, and guessing either way could cause a module to be skipped or re-run wrongly. So "both" returns null, just like "neither". In code this becomes a single test, succeeded == failed, followed by Boolean.valueOf(succeeded). The query is synchronized like writeJsonStatus. A reader on another thread then never sees the window after step 2 or 3 has cleared the markers and before step 6 has created the new one, which would otherwise look like "never ran".

Two examples. Take dbName "CDB1" and moduleName "Precheck". Today, a call to writeJsonStatus with status 0 leaves "<statusdir>/cdb1_precheck.success", and nothing in the class can report that. Afterwards the same call leaves the same file, and getModuleOutcome("CDB1", "Precheck") returns TRUE. Because the helper lower-cases both names, getModuleOutcome("cdb1", "PRECHECK") returns TRUE as well. After a later call with status 1, only "cdb1_precheck.failure" remains and the query returns FALSE. For a module that never ran, such as "Deploy" on the same database, neither file exists and the answer is null.

Some edge cases stay as they are. A null dbName or moduleName throws NullPointerException from toLowerCase, just as writeJsonStatus already does. If the settings hold no databases, statusDir fails the same way the inline expression did. The query only checks whether files exist: it creates no directory and touches no marker. The new method and helpers add no import, since File, Constants, UpgradeConfig, AutoUpgMain and Directories are all already imported.

A test should pin down that the names written by writeJsonStatus and the names read by getModuleOutcome are the same for mixed-case inputs. It should cover each of the four marker states: success only, failure only, neither, and both created by hand. It should also check that a success followed by a failure for the same pair flips the answer from TRUE to FALSE, and that status.json is still written with the new entry.

@@ -60,6 +60,25 @@
 
   public Status getStatus() {
     return this.status;
+  }
+
+  /**
+   * Returns the directory where status.json, progress.json and the module markers are written.
+   * Whatever the database is, this is the status directory of the first database in the settings.
+   */
+  private String statusDir() {
+    return ((UpgradeConfig) AutoUpgMain.settings.getDbs().get(0)).path(Directories.STATUS_DIR.name());
+  }
+
+  /**
+   * Builds the path of the empty marker that records how a module ended for a database
+   * @param dir status directory, already ending with the file separator
+   * @param dbName
+   * @param moduleName
+   * @param success true for the ".success" marker, false for the ".failure" marker
+   */
+  private String markerFileName(String dir, String dbName, String moduleName, boolean success) {
+    return dir + dbName.toLowerCase() + "_" + moduleName.toLowerCase() + (success ? ".success" : ".failure");
   }
 
   /**
@@ -99,7 +118,7 @@
     
     // Whatever dbName is, every file goes to the status directory of the first database in the
     // settings.
-    String logDir = ((UpgradeConfig) AutoUpgMain.settings.getDbs().get(0)).path(Directories.STATUS_DIR.name());
+    String logDir = statusDir();
 
     jsonModuleFile = logDir + Constants.FILE_SEP;
 
@@ -123,8 +142,8 @@
     
     // For example, dbName "CDB1", moduleName "Precheck" and status 0 give
     // "<statusdir>/cdb1_precheck.success"; status 1 would select the ".failure" name.
-    String moduleFileNameSuccess      = jsonModuleFile + dbName.toLowerCase() + "_" + moduleName.toLowerCase() + ".success";
-    String moduleFileNameFailure      = jsonModuleFile + dbName.toLowerCase() + "_" + moduleName.toLowerCase() + ".failure";
+    String moduleFileNameSuccess      = markerFileName(jsonModuleFile, dbName, moduleName, true);
+    String moduleFileNameFailure      = markerFileName(jsonModuleFile, dbName, moduleName, false);
     String moduleFileName             = (status == 0) ? moduleFileNameSuccess : moduleFileNameFailure;
     
     // **********************
@@ -259,4 +278,23 @@
     }
   }
 
+  /**
+   * Tells how the last recorded run of a module ended for a database, from the marker files that
+   * writeJsonStatus leaves in the status directory.
+   * @param dbName
+   * @param moduleName
+   * @return TRUE when only the success marker exists, FALSE when only the failure marker exists,
+   *         null when there is neither or, if an old marker could not be removed, both
+   */
+  public synchronized Boolean getModuleOutcome(String dbName, String moduleName) {
+    String dir = statusDir() + Constants.FILE_SEP;
+    boolean succeeded = new File(markerFileName(dir, dbName, moduleName, true)).exists();
+    boolean failed    = new File(markerFileName(dir, dbName, moduleName, false)).exists();
+
+    if (succeeded == failed) {
+      return null;
+    }
+    return Boolean.valueOf(succeeded);
+  }
+
 }
